The confirmation-box binding only exposes its raw views. Every caller that shows the dialog has to reach into `messageText` to set the text and wire `confirmButton` and `cancelButton` separately, each with its own click listener that then has to work out which choice was made. It would help if the binding let callers set the message from either a string or a string resource, and receive the user's choice as a single yes/no callback. The callback should also be removable. The existing fields, `inflate` and `bind` must keep working exactly as they do now.

Today the class does one thing: `inflate` builds the confirmation-box layout and `bind` looks up the background, the two `MBSimpleButton`s, the content view, the message `TextView` and the `Space`, then stores them in public final fields. After that the binding is passive. Anything that gives the dialog meaning happens outside: putting text into `messageText`, and attaching click handling to `confirmButton` and `cancelButton`. This layout exists only to ask a yes/no question, yet the binding offers nothing that speaks in those terms.

That gap matters because each screen using the box would repeat the same wiring. Two separate `View.OnClickListener`s per dialog are easy to get subtly wrong. Someone could attach the confirm action to the cancel button, or forget to clear one of them when the dialog is reused. The binding already holds both buttons and the message view, so it is the natural single place to express "show this question, tell me the answer".

I want three additions. First, `setMessage(CharSequence)` that writes to `messageText`. Second, `setMessage(@StringRes int)` for resource ids, since dialog text normally comes from resources. Third, a small nested callback interface with one method that takes a boolean, `true` for confirm and `false` for cancel, plus a setter that installs it on both buttons. I prefer one listener with a boolean over two setters, one per button. A yes/no dialog has exactly two outcomes, and callers usually branch on the outcome anyway. A single registration also keeps the two buttons from drifting out of sync.

I do not want to change `bind` or the constructor to take listeners or text. `bind` is also used to attach to an already inflated view, and its contract is only about finding children. Mixing configuration into it would change what it means, and would force every existing caller to pass values it may not have. The helpers are instance methods on the already bound object, so the fields stay public and final as they are now. The header comment still holds, and I extend it with one sentence about the helpers. The `@StringRes` annotation needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Edge cases come next. `setMessage(CharSequence)` accepts null, and `TextView.setText` with null shows empty text, so I mark the parameter `@Nullable`. The int overload passes straight to `TextView.setText(int)`, which throws `Resources.NotFoundException` for an id that does not exist, such as 0. That is the platform's normal behaviour, and I leave it alone rather than masking a caller bug. Passing null to the listener setter clears the click listener on both buttons, so a reused or dismissed dialog no longer calls back. I pass the parameter into lambdas directly. It is never reassigned, so it is effectively final. The buttons are found through `findChildViewById`, so they are `View`s, and `setOnClickListener` is available on them. `MBSimpleButton` probably does not repurpose `setOnClickListener`, but that still has to be checked in the widget.

Here are concrete values. Suppose a caller binds the dialog and calls `setMessage("Delete playlist?")`. Today the caller would write `binding.messageText.setText("Delete playlist?")` itself. With the helper the same text lands in the same view. Now suppose the caller registers a listener and the user taps the confirm button. Today nothing happens unless the caller attached a listener to `confirmButton` by hand. Afterwards the listener receives `true`. Tapping cancel delivers `false`. Calling the setter again with null means a later tap on either button calls nothing.

Nothing else in the class needs to change. `getRoot`, both `inflate` overloads and `bind` keep their signatures, their lookup order and their exception texts. A caller that keeps using the fields directly sees no difference. The only thing a caller notices is the new public interface and the three new public methods.

A test should bind the layout and pin down four things. `setMessage` with a string and with a resource id changes `messageText.getText()`. `performClick()` on `confirmButton` and `cancelButton` delivers `true` and `false` respectively, exactly once each. After `setOnChoiceListener(null)`, `performClick()` on either button no longer reaches the old listener. Finally, `setMessage(null)` leaves the text empty.

@@ -2,7 +2,8 @@
  * Maps the confirmation-box dialog layout onto typed view fields. inflate builds the view tree and
  * passes it to bind, which finds each required child by id. bind returns a binding only when every
  * lookup succeeds; otherwise it throws with the name of the first id not found. All fields are
- * final and set once in the constructor.
+ * final and set once in the constructor. Small helpers let callers set the message text and
+ * receive the user's yes/no choice without wiring each button separately.
  */
 package com.dalsaria.dbmusic.business.ui.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,14 @@
 import com.dalsaria.dbmusic.business.widget.base.DBConstraintLayout;
 
 public final class DialogConfirmationBoxBinding implements ViewBinding {
+  /**
+   * Receives clicks on the dialog's buttons: confirmed is true for the confirm button and false
+   * for the cancel button.
+   */
+  public interface OnChoiceListener {
+    void onChoice(boolean confirmed);
+  }
+
   @NonNull
   public final DBConstraintLayout rootLayout;
 
@@ -65,6 +75,30 @@
   @NonNull
   public DBConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Shows the given text in the message view; null leaves it empty. */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+  }
+
+  /** Shows the given string resource in the message view. */
+  public void setMessage(@StringRes int messageRes) {
+    messageText.setText(messageRes);
+  }
+
+  /**
+   * Routes clicks on both buttons to one listener, or clears both buttons' click listeners when
+   * listener is null.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      confirmButton.setOnClickListener(null);
+      cancelButton.setOnClickListener(null);
+      return;
+    }
+    confirmButton.setOnClickListener(v -> listener.onChoice(true));
+    cancelButton.setOnClickListener(v -> listener.onChoice(false));
   }
 
   @NonNull
